The replenishment threshold of this queue-draining subscriber is fixed at prefetch minus a quarter of prefetch, so a subclass that needs different batching, such as replenishing after every item or only when the whole prefetch is used, has no way to ask for it. Subclasses should be able to choose their own threshold, with values that make no sense rejected when the subscriber is built.

Today the only constructor derives `limit` from `prefetch` with `prefetch - (prefetch >> 2)`, and the field is final, so nothing can change it afterwards. For a prefetch of 128 that gives 96, and for a prefetch of 4 it gives 3. The field is public, and it probably exists so that the drain loops in subclasses can compare how much they have consumed against it and then request more from upstream. A subclass that wants a different rhythm, for example replenishing one item at a time to keep latency low, or waiting until the whole prefetch has gone through to keep request calls rare, has to accept the fixed 75% rule because the value cannot be passed in.

I want a second constructor that takes the threshold explicitly. The existing three-argument constructor stays exactly as it is, so the existing subclass and anything that builds it keep their current behaviour and their current `limit` values. I considered making the old constructor delegate to the new one with the computed default. I decided against it because the new constructor validates its argument, and a caller that passes a prefetch of 0 today would get a `limit` of 0 and then an exception where none is thrown now. Keeping the two constructors independent costs a few repeated assignments but changes nothing for existing callers.

The check in the new constructor rejects a `limit` below 1 or above `prefetch`. A threshold of 0 would probably make the drain loops replenish never or all the time, depending on how they count. A threshold above prefetch could never be reached before upstream runs out of requested items, so the stream would stall. Both are programming errors, so an `IllegalArgumentException` at construction time, with a message giving the allowed range and the value that was passed, is the right signal. The check happens before any field is assigned, although on a constructor that throws this makes no difference to callers. With prefetch 128 and limit 1 the subscriber builds with `limit` equal to 1. With limit 128 it builds with `limit` equal to 128. With limit 200 or limit 0 it throws. With prefetch 128 through the old constructor, `limit` is still 96.

I am also adding a short comment on the `limit` field that says what it is for and how its default is computed, so readers of subclasses do not have to work out the formula from the constructor. Nothing else in the class reads `limit`, so `request`, `drain`, `checkTerminated` and the fusion logic are not affected.

A test should build a minimal subclass with the four-argument constructor and check that `limit` holds the value that was passed at both ends of the range, 1 and prefetch. It should check that 0, a negative value and prefetch + 1 each throw `IllegalArgumentException`. It should also check that the three-argument constructor still gives 96 for a prefetch of 128 and 1 for a prefetch of 1.

@@ -20,6 +20,10 @@
 
     public final int prefetch;
 
+    /**
+     * The replenishment threshold used by the drain loops of subclasses;
+     * defaults to {@code prefetch} minus a quarter of it unless given explicitly.
+     */
     public final int limit;
 
     public final AtomicLong requested;
@@ -45,6 +49,27 @@
         this.prefetch = prefetch;
         this.requested = new AtomicLong();
         this.limit = prefetch - (prefetch >> 2);
+    }
+
+    /**
+     * Constructs the subscriber with an explicit replenishment threshold.
+     *
+     * @param worker the worker to drain on
+     * @param delayError whether errors are delayed until the queue is drained
+     * @param prefetch the number of items to prefetch from upstream
+     * @param limit the number of consumed items after which upstream is replenished,
+     *              must be in the range 1..prefetch
+     * @throws IllegalArgumentException if limit is outside 1..prefetch
+     */
+    public BaseQueueSubscriber(AbstractScheduler worker, boolean delayError, int prefetch, int limit) {
+        if (limit <= 0 || limit > prefetch) {
+            throw new IllegalArgumentException("limit must be in range 1.." + prefetch + " but it was " + limit);
+        }
+        this.worker = worker;
+        this.delayError = delayError;
+        this.prefetch = prefetch;
+        this.requested = new AtomicLong();
+        this.limit = limit;
     }
 
     @Override
